API and web page addresses are made by gluing strings together. A base URL without a trailing slash gives addresses with "api/" fused onto the host part. The upload estimate is tacked on with a bare "?" whatever the address already holds. Callers that need query parameters, or a web page under the base URL, have to do the same fragile concatenation themselves, with nothing encoded.

This class should build addresses properly: exactly one slash between parts, and encoded query parameters with the right separator. It should also offer API addresses with parameters and page addresses. Every address that is correct today must stay identical.

Today `getUrl(code)` returns `baseUrl + "api/" + code`, or null when there is no base URL. Every other address method leans on it: `getApiUrl`, `buildUrl`, `getUploadUrl`, `buildTaskUrl` and, through `buildUploadUrl`, the two-argument `getUrl`. This only comes out right if the base URL ends in exactly one slash. Nothing here checks that.

`buildUploadUrl` has a second weakness. It always appends `"?estimate=" + estimateCostTime`, so it quietly assumes the address has no query yet. The web side is no better. Pages live under the same base, but code elsewhere probably builds links by hand, as in `ApiUrls.getBaseUrl() + "h5/rules-of-qb.html"`. That has the same slash assumption and, with no base URL, yields a string that starts with "null".

The root cause is that the class has no notion of joining address parts or of adding query parameters. It only has `+`. So I want two small private helpers and to route every address through them:

- a path join that puts exactly one slash between base and path;
- a query adder that picks "?" or "&" by whether the address already has a "?", and form-encodes name and value.

On top of these I add two public entry points:

- `buildUrl(code, params)`, which returns an API address with a map of parameters applied in the map's iteration order;
- `getH5Url(path)`, which returns a page address under `getH5BaseUrl()`.

Both return null when there is no base URL, as the existing methods do. I keep the encoding in one place, using `URLEncoder` with UTF-8. The checked `UnsupportedEncodingException` cannot happen on any real platform, so I rethrow it as `IllegalStateException` rather than spread a throws clause to callers.

I considered stripping trailing slashes off the base once and always adding "/" between parts, but that breaks an important existing result. `UploadService` compares `buildTaskUrl("")` with a stored callback URL, and that value today ends in "api/". Callback URLs saved in tasks must keep matching. So the join leaves the base untouched when the path is empty. `getUrl` joins the base with "api/" first and then with the code. With an empty code, the result is the base plus "api/" with its slash intact.

There are a few edge cases to settle:

- If both sides have a slash, one is dropped.
- If only one side has a slash, they are simply concatenated. Runs of several slashes are left as they are, since collapsing them could touch paths that mean something.
- An empty base returns the path alone, so an empty base URL still yields "api/1000043" exactly as before, rather than a new leading slash.
- A null code still produces "api/null", because I pass `String.valueOf(code)` into the join.
- A null parameter value is encoded as "null", the same way string concatenation treats it.
- A fragment after "#" is not expected in API addresses, so I do not look for one.

Take a base of "root/" and code "1000043". Today this gives "root/api/1000043", and it still does. With a base of "root" the present code gives "rootapi/1000043", and the new code gives "root/api/1000043". For an upload with estimate 500 and base "root/", both versions give "root/api/?estimate=500". The name and value contain nothing the encoder changes, and the address has no "?" yet. A negative estimate still returns the plain address. A map holding key "q" and value "a b" on code "1000054" gives "root/api/1000054?q=a+b", and a second entry follows with "&".

Nothing else has to move. All existing signatures and results for well-formed bases stay, so the calls for codes "1000103", "1000089" and "1000017", and the upload and task calls, compile and behave as now. The doc comment at the top of the class speaks of the code "under api/ on the base URL". I extend it to say how parts are joined and how parameters are encoded, so it stays true. The one two-argument `buildUrl` takes a `Map`, so it cannot clash with the `(String, int)` overload of `getUrl`.

A test should pin down these cases:

- a base with and without a trailing slash, which must produce the same API address;
- `buildTaskUrl("")` ending in "api/";
- `buildUploadUrl` with a negative estimate and with a positive one;
- an address that already carries "?" receiving "&";
- encoding of spaces and "&" inside parameter values;
- null from every builder when no base URL is configured.

@@ -3,9 +3,15 @@
 import com.obbelix.bangbang.config2.ClientConfig;
 import com.obbelix.bangbang.so.SoUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * The server's API addresses: the code of an API (e.g. "1000043", "comm_10006") under "api/" on
  * the base URL that ClientConfig holds. With no base URL there is no address (null).
+ * Parts of an address are joined with exactly one "/"; query parameters are added with "?" or
+ * "&" as the address needs, their names and values encoded as UTF-8 form values.
  */
 public class ApiUrls {
 
@@ -21,9 +27,13 @@
         return getBaseUrl();
     }
 
+    /** The address of a web page at path (e.g. "h5/rules-of-qb.html") under the web base URL. */
+    public static String getH5Url(String path) {
+        return joinPath(getH5BaseUrl(), String.valueOf(path));
+    }
+
     public static String getUrl(String code) {
-        String baseUrl = getBaseUrl();
-        return baseUrl == null ? null : baseUrl + "api/" + code;
+        return joinPath(joinPath(getBaseUrl(), "api/"), String.valueOf(code));
     }
 
     public static String getApiUrl(String code) {
@@ -32,6 +42,18 @@
 
     public static String buildUrl(String code) {
         return getUrl(code);
+    }
+
+    /** An API address with the given query parameters, encoded, in the map's order. */
+    public static String buildUrl(String code, Map<String, String> params) {
+        String url = getUrl(code);
+        if (url == null || params == null) {
+            return url;
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url = addQuery(url, param.getKey(), param.getValue());
+        }
+        return url;
     }
 
     public static String getUploadUrl(String code) {
@@ -46,7 +68,8 @@
     /** An upload address with the estimated upload time in ms; a negative estimate is left out. */
     public static String buildUploadUrl(String code, int estimateCostTime) {
         String url = getUrl(code);
-        return url == null || estimateCostTime < 0 ? url : url + "?estimate=" + estimateCostTime;
+        return url == null || estimateCostTime < 0 ? url
+                : addQuery(url, "estimate", String.valueOf(estimateCostTime));
     }
 
     public static String getUrl(String code, int estimateCostTime) {
@@ -80,4 +103,34 @@
     public static byte[] encrypt(long time, byte[] data) {
         return SoUtil.encryptServerBytes(time, data);
     }
+
+    /** base and path joined by exactly one "/"; an empty path leaves base as it is. */
+    private static String joinPath(String base, String path) {
+        if (base == null || path.length() == 0) {
+            return base;
+        }
+        if (base.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        return baseSlash || pathSlash ? base + path : base + "/" + path;
+    }
+
+    /** url with name=value added to its query, both encoded as UTF-8 form values. */
+    private static String addQuery(String url, String name, String value) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
